When loading a page of the Viewed or Called list fails, later paging goes wrong. A failed first page is never retried by scrolling, because the next call skips straight to the second page. If requests overlap, or a reload happens while a page is loading, a failure can make rows repeat or go missing.

After any failure, the next request for more should fetch exactly the page that is missing, including the first. A request for more made while a page is still loading should be ignored, and starting the list again should discard any unfinished page load.

The paging state is a single number, currentPage, which records the last page requested, not the last page that arrived. loadNextPage raises it before the request and lowers it again in the error callback. That works only when there is one request at a time and nothing else touches the counter before the request ends. Neither condition is enforced, so one failure can leave the counter pointing at the wrong page.

The simplest case is a failed first page. onViewCreated and reloadList both set currentPage to 1 before loadAdsList has fetched anything, and the error callback in loadAdsList only prints the trace. The counter therefore says that page 1 is present when it is not. The next loadNextPage raises it to 2 and asks for offset 20, so the first 20 rows are skipped until something reloads the list.

Overlapping calls are worse. Suppose page 1 is loaded and loadNextPage runs twice before any result arrives. The requests use offsets 20 and 40, and currentPage is 3. If the offset 20 request fails and the offset 40 request succeeds, the counter drops to 2 and the offset 40 rows are appended. The next call raises it to 3 and asks for offset 40 again, so those rows appear twice and the rows from offset 20 are not requested again until something reloads the list.

A reload during a pending page has a similar effect. reloadList puts currentPage back to 1, but the old request is still running. If it then fails, its callback lowers the counter to 0, and the next loadNextPage asks for offset 0 and appends the first page under itself. If it succeeds instead, its rows are appended to a list they were not requested for. After onViewCreated with another displayMode, those can even be rows of the other mode.

I want currentPage to mean the last page that actually arrived, with 0 for none. Each success callback sets it, and a failure leaves it alone, so no error path has to undo anything. With page 1 loaded, a loadNextPage that fails at offset 20 leaves currentPage at 1, and the next call computes page 2 and offset 20 again. When currentPage is 0, loadNextPage runs loadAdsList instead of appending, because showList replaces whatever the view still holds and the user gets the usual progress for a first load.

That meaning holds only if page loads do not overlap. I considered keeping parallel requests and remembering which pages failed, but addList appends, so a page recovered late would land after rows that belong below it. Ignoring a call while a request is pending is simpler and keeps the order right. In the overlapping example, the second call does nothing, the offset 20 failure leaves currentPage at 1, and the next call asks for offset 20. The fragment calls loadNextPage from its loadMore callback. I still have to check that the list asks again after an ignored call, which is probably so when it is driven by scrolling.

To know whether a load is pending, I keep the Disposable of the latest request in pageRequest. RxJava's callback observers report themselves as disposed once they finish, whether with a result or an error, so isDisposed answers the question without a separate boolean that each callback must clear. The same Disposable still goes into compositeDisposable, so if that container is disposed, the request no longer counts as pending either.

Starting the list again must not be ignored in the same way, because the user expects fresh content. loadAdsList therefore disposes the pending request and sets currentPage to 0 before it subscribes. The order matters here: doFinally also runs on disposal, so disposing an unfinished first load calls hideProgress. Doing that before showProgress leaves the new progress on screen, while the reverse order would hide it at once. Moving the reset into loadAdsList also means that onViewCreated and reloadList no longer each need their own copy.

Disposal has one risk. If the work behind a request reacts to interruption by throwing, RxJava sends that late exception to its global error handler instead of our callback. Whether the interactor's sources can do this still has to be checked. The alternative is to let old requests finish and compare a request number in each callback, but then doFinally would need the same check to avoid hiding the newer progress. The handling of progress on disposal is already designed into loadAdsList, so I prefer disposing.

Tests should replace the schedulers and use interactor results that can be completed or failed on demand. They should pin down that a failed first page makes loadNextPage ask for offset 0 and call showList, and that a failed second page is asked for again at offset 20. Two quick calls should produce one request. A reload during a pending page should append nothing from the old request, leave progress showing until the new load ends, and continue at offset 20 after it succeeds.

@@ -16,6 +16,7 @@
 import com.valnolia.move.mvp.view.SavedSearchListViewedView
 import com.valnolia.move.ui.navigation.navigator.MainNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
@@ -42,49 +43,62 @@
      */
     private lateinit var displayMode: SearchItemDisplayMode
     /**
-     * Holds the number of the last page requested; page 1 is the one loadAdsList fetches.
+     * Holds the number of the last page that arrived; page 1 is the one loadAdsList fetches, and 0
+     * means that no page has arrived since the list was last started.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * The latest page request, for the first page or a later one. It counts as disposed once it
+     * has succeeded or failed, so an undisposed value means that a page is still loading.
+     */
+    private var pageRequest: Disposable? = null
 
     fun onViewCreated(displayMode: SearchItemDisplayMode) {
         this.displayMode = displayMode
-        // One presenter serves every Viewed and Called screen, so each starts again at page 1.
-        currentPage = 1
+        // One presenter serves every Viewed and Called screen, so each starts again at page 1;
+        // loadAdsList resets the paging state left by the previous screen.
         loadAdsList()
     }
 
     /**
-     * If two calls run before the first result returns, each one bumps currentPage and requests
-     * its own offset, and the results are appended in the order they arrive.
+     * Does nothing while another page is still loading: the view can only append, so a page that
+     * failed while a later one succeeded could not be put back in its place.
      */
     fun loadNextPage(){
-        // The page is advanced before the request, so page 2 asks for offset 20 and page 3 for
-        // offset 40; a failed page is stepped back, so the next call asks for it again.
-        currentPage++
+        if (pageRequest?.isDisposed == false) return
+        // The first page failed, so it is fetched again instead of being skipped.
+        if (currentPage == 0) {
+            loadAdsList()
+            return
+        }
+        // currentPage moves only when the page arrives, so after a failure the next call asks for
+        // the same page again. Page 2 asks for offset 20 and page 3 for offset 40.
+        val page = currentPage + 1
         // Pages are 1-based: page 1 starts at offset 0
+        val offset = MAX_PAGE_LIMIT * (page - 1)
         val observable = when(displayMode){
-            SearchItemDisplayMode.Viewed -> searchListInteractor.getViewedSearchList(MAX_PAGE_LIMIT,MAX_PAGE_LIMIT * (currentPage - 1))
-            SearchItemDisplayMode.Called -> searchListInteractor.getCalledSearchList(MAX_PAGE_LIMIT,MAX_PAGE_LIMIT * (currentPage - 1))
+            SearchItemDisplayMode.Viewed -> searchListInteractor.getViewedSearchList(MAX_PAGE_LIMIT, offset)
+            SearchItemDisplayMode.Called -> searchListInteractor.getCalledSearchList(MAX_PAGE_LIMIT, offset)
         }
         // Unlike loadAdsList, this shows no progress, and addList keeps the earlier pages on
         // screen.
-        compositeDisposable += observable
+        val request = observable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                currentPage = page
                 viewState.addList(it)
             }, Consumer {
-                currentPage--
                 it.printStackTrace()
             })
+        pageRequest = request
+        compositeDisposable += request
     }
 
     /**
-     * Empties the view before the fetch so old rows vanish while progress shows. Resetting
-     * currentPage makes the next loadNextPage ask for page 2.
+     * Empties the view before the fetch so old rows vanish while progress shows.
      */
     fun reloadList() {
-        currentPage = 1
         viewState.showList(mutableListOf())
         loadAdsList()
     }
@@ -94,20 +108,27 @@
      * the showProgress call made before subscribing.
      */
     private fun loadAdsList() {
+        // An unfinished page belongs to the old list. It is disposed before showProgress, because
+        // disposing an unfinished first page hides the progress.
+        pageRequest?.dispose()
+        currentPage = 0
         viewState.showProgress()
         val observable = when(displayMode){
             SearchItemDisplayMode.Viewed -> searchListInteractor.getViewedSearchList(MAX_PAGE_LIMIT, 0)
             SearchItemDisplayMode.Called -> searchListInteractor.getCalledSearchList(MAX_PAGE_LIMIT, 0)
         }
-        compositeDisposable += observable
+        val request = observable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.hideProgress() }
             .subscribe({
+                currentPage = 1
                 viewState.showList(it)
             }, Consumer {
                 it.printStackTrace()
             })
+        pageRequest = request
+        compositeDisposable += request
     }
 
     /**
